The twenty-six static greeting methods on the gamma activity all print the same bare "Hello", so nobody reading standard output can tell which of them actually ran. The class comments even admit this. That makes the methods useless for tracing calls during debugging or in tests that capture output.

Each method should print a line that identifies it by its own name, still starting with "Hello". The digits must stay plain ASCII whatever the device's default locale is, so the line can be matched reliably. Calling with null arguments must stay harmless, and calls must still leave no state behind.

Right now every one of the twenty-six methods, from showHelloText01 through showHelloText26, has the same body: a single System.out.println("Hello"). The args parameter is ignored everywhere. The javadoc on showHelloText20 says outright that the output alone cannot tell which method ran. The file header describes each method as writing "one fixed line". Taken together, the twenty-six entry points are indistinguishable from the outside. If someone wires one of them into a call path and wants to confirm which one fired, the console gives them nothing.

The cause is plain duplication. The greeting text is copied into twenty-six places, and none of those copies carries anything that identifies its method. Any fix that touches the text has to touch every method. Because of that, I want the text to live in exactly one place from now on.

I will introduce one private static helper that takes the method's number and prints the line. Each public method will call it with its own number, so showHelloText07 passes 7 and showHelloText26 passes 26. The helper formats the number with two digits, which matches the zero-padded suffix in the method names. The printed line then reads exactly like the method's name, "Hello from showHelloText07". Someone searching the source for the method name they saw on the console lands on the right method immediately.

One alternative the code suggests is to write twenty-six different literals, such as "Hello from showHelloText07" directly in method 07. That keeps each body self-contained, but it repeats the duplication I am trying to remove. It also makes a copy-paste slip, like method 08 printing 07's name, easy to miss, because the string is long and the difference is one character. With the helper, the only per-method value is a small integer sitting on the line right after the method's own name, so a mismatch stands out.

Another alternative is to let the helper discover its caller's name at runtime from a stack trace. I reject that. It allocates a throwable on every call, depends on how deep the frames are, and on Android it breaks as soon as a shrinker renames the methods. An explicit number is cheap and cannot drift at runtime.

The formatting needs care on Android. String.format without a locale uses the default locale, and under some locales %02d renders digits in a non-Latin script. The identifying part of the line would then no longer match the method name, and a test asserting on output could fail depending on device settings. Passing Locale.ROOT keeps the digits ASCII everywhere. That means importing java.util.Locale, which is part of the standard library, so no new dependency comes with it.

Here are two concrete cases. Today, showHelloText07(null) prints "Hello", and so does showHelloText20(new String[0]). Afterwards, the first prints "Hello from showHelloText07" and the second prints "Hello from showHelloText20". Both lines still begin with "Hello", so anything that only checks for the greeting word at the start of the line keeps matching. For showHelloText01 the padding matters: the number 1 formats as "01", giving "Hello from showHelloText01" rather than "showHelloText1".

The null-argument promise in the javadoc on showHelloText01 stays true. The helper receives only an int, and args is still never touched, so passing null remains harmless. The methods also remain free of state. The helper reads no fields of the class and writes none; it only formats and prints. So the claim that any method may be called any number of times in any order still holds, and I can leave that part of the header alone.

Two comments become false or misleading and have to change. The header sentence saying each method writes "one fixed line" is still technically true per method, but it reads as if all the lines are the same. I will reword it to say that each method's line names the method itself. The javadoc on showHelloText20 currently says the output cannot tell the methods apart. That is exactly what this work reverses, so I will rewrite it to explain that the number in the line matches the method's suffix. Leaving it as is would mislead the next reader.

The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Nothing in the program seems to refer to these methods by name, and any code that does will keep compiling. The only difference anyone can observe is the printed text, and that difference is the point of the change. The helper is private, so it adds nothing to the public surface. onCreate, the layout lookup through the R class and the Activity lifecycle are unrelated and stay untouched.

Since the methods are laid out back to back, updating their bodies, the comment on showHelloText20 and the new helper after showHelloText26 all fall in one continuous stretch of the class. The import and the header comment are separate, small touches at the top. I will put the helper after the last public method and before onCreate. That way the twenty-six public entry points still come first, and the formatting detail sits next to them.

A test should redirect System.out, call each of the twenty-six methods with null, and assert that the captured line equals "Hello from showHelloText" followed by that method's two-digit suffix. That pins both the text and the number-to-name mapping, so a slip in any single call shows up at once. A second case should set the default locale to one with non-Latin digits, call showHelloText01 and showHelloText26, and check that the lines still contain "01" and "26" in ASCII. The test should then restore the locale. Finally, calling the same method twice should produce two identical lines, which confirms nothing accumulates between calls.

@@ -2,13 +2,16 @@
  * An Android activity that, when created, sets a layout from the cn.cyrenia.client resource class
  * as its content view and holds no instance state of its own. The twenty-six static methods beside
  * it are independent of that lifecycle and of each other. Each writes one fixed line to standard
- * output, needs no activity instance and leaves no state behind, so any of them may be called any
+ * output, "Hello from " followed by its own method name, so the output tells which of them ran.
+ * None needs an activity instance or leaves state behind, so any of them may be called any
  * number of times in any order.
  */
 package cn.talrolor.make.dshix86338;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.cyrenia.client.R;
 
@@ -18,111 +21,120 @@
 	 * The parameter is ignored; passing null is harmless because the array is never dereferenced.
 	 */
 	public static void showHelloText01(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void showHelloText02(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void showHelloText03(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void showHelloText04(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void showHelloText05(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void showHelloText06(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void showHelloText07(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void showHelloText08(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void showHelloText09(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void showHelloText10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void showHelloText11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void showHelloText12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void showHelloText13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void showHelloText14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void showHelloText15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void showHelloText16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void showHelloText17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void showHelloText18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void showHelloText19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	/**
-	 * All these methods print identical text, so the output by itself does not tell which of them
-	 * ran.
+	 * Each of these methods names itself in the line it prints, so the output tells which of them
+	 * ran. The number passed on matches the two-digit suffix of the method's own name.
 	 */
 	public static void showHelloText20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void showHelloText21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void showHelloText22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void showHelloText23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	public static void showHelloText24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void showHelloText25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void showHelloText26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
+	}
+
+	/**
+	 * Prints the greeting for the method with the given number, for example
+	 * "Hello from showHelloText07" for 7. The root locale keeps the digits ASCII whatever the
+	 * device's default locale is, so the line always matches the method name.
+	 */
+	private static void printHello(int number) {
+		System.out.println(String.format(Locale.ROOT, "Hello from showHelloText%02d", number));
 	}
 
 	/**
